Populating a MenuTransition primary key only works when each value in the table is a plain String. Parameter tables built from request parameters usually hold String arrays, and those make populate fail with a ClassCastException. Populate should also accept String array values, taking the first element. An empty array should leave the field as it was, the same as a missing key.

Today populate reads "menu" and "transition" from the Hashtable into an Object. When the value is non-null, it casts it straight to String. The comment above the reads states the contract: a present value must be a String, or the cast throws ClassCastException. That is awkward for the usual source of these tables. Request-style parameter maps store every value as a String array, even when there is only one value. So a caller holding such a map has to unwrap every entry before it can populate the key. If it does not, the call fails on the first field.

I want to normalise each raw value in one place before the existing null check and cast. A small private static helper takes the raw Object. For a String array it returns the first element, or null when the array is empty. Any other value goes through the same (String) cast as before. Each read then becomes obj = getParamValue( i_params.get(...) ). The rest of populate stays as it is: the null check, the (String) assignment and the rule that a null result leaves the field untouched. I considered turning any non-String value into text with String.valueOf. That would quietly change what happens for wrong types, which fail loudly today, and it would print an array as a type-and-hash string. I also considered moving the array handling into each if block. That would repeat the same logic for both fields. The helper keeps both fields consistent.

Edge cases. An empty array counts as absent, so the field keeps its current value, just as a missing key does. An array whose first element is null gives null and likewise leaves the field unchanged. An Integer or other non-String, non-array value still throws ClassCastException from the helper's cast, as it does now. A null table still throws NullPointerException at i_params.get. Plain String values take exactly the same path as before. The existing callers pass entity fields through setMenu and setTransition, not through populate, so they are unaffected. The comment above the menu read has to be rewritten, because it now understates what is accepted.

Examples. For a table mapping "menu" to the array {"MAIN", "OTHER"} and "transition" to "NEXT", the present lines throw ClassCastException on the menu cast. The new lines set menu to "MAIN" and transition to "NEXT". For "menu" mapped to an empty String array on a key whose menu is "OLD", the present code throws. The new code leaves menu as "OLD". For "menu" mapped to "MAIN", both versions give "MAIN".

A test should cover several cases. A String array yields its first element. An empty array and an array with a null first element both leave the previous value. Plain Strings behave as before. A non-String, non-array value such as an Integer still raises ClassCastException. It is also worth checking that the fields are populated independently, for example an array for menu alongside a plain String for transition.

@@ -214,21 +214,39 @@
 		Object obj = null;
 		
 		obj = null;
-		// A present value must be a String, or the cast below throws ClassCastException. Absent
-		// keys leave the field as it was. A null table throws NullPointerException.
-		obj = i_params.get("menu");
+		// A present value must be a String or a String array, whose first element is used, as in
+		// request parameter maps. Any other type throws ClassCastException. Absent keys, empty
+		// arrays and arrays starting with null leave the field as it was. A null table throws
+		// NullPointerException.
+		obj = getParamValue( i_params.get("menu") );
 		if ( obj != null )
 		{
 			menu = (String)obj;
 		}
 		
 		obj = null;
-		obj = i_params.get("transition");
+		obj = getParamValue( i_params.get("transition") );
 		if ( obj != null )
 		{
 			transition = (String)obj;
 		}
 		
+	}
+	
+	/**
+	 * Returns the String value of a populate parameter. A String array, as found in request
+	 * parameter maps, yields its first element, or null when it is empty. Any other
+	 * non-String value throws ClassCastException.
+	 */
+	private static String getParamValue( Object i_value )
+	{
+		if ( i_value instanceof String[] )
+		{
+			String[] values = (String[])i_value;
+			return ( values.length > 0 ) ? values[0] : null;
+		}
+		
+		return (String)i_value;
 	}
 	
 	/**
